The standard, scheduled and express checkout modes take the same ten order fields: cart, payment, address, comments, invoice, document, prescription, images and the two product flags. Each mode wants them as separate arguments, so code that lets a shopper switch modes has to spell out the list again for every mode, and a slip in one call gives an order that differs from the others. Callers should be able to describe a one-off order once and send it in any of these three modes. Existing calls and implementations must keep working unchanged, and subscription orders stay as they are.

The header comment of SetCheckoutUseCase already describes the situation: there are four checkout modes, and all of them share the cart, payment, address, invoice, prescription, image and product fields. What the contract lacks is any way to hold those shared fields together. Each mode is a suspend method that takes every field as its own argument, so the knowledge that the fields form one group lives only in a comment.

The cost falls on callers that choose between modes. CheckoutManagerImpl calls all four methods, so it probably repeats much the same argument list for each of them. Many of the shared fields are strings, and the restricted and controlled flags are both Booleans. If a positional call swaps the two flags, or passes the dui value where the prescription id belongs, it still compiles. The more often the list is written out, the more chances there are for one mode to send something different from the others.

I want a small data class, OrderDetails, nested in the interface, that carries the ten shared fields. Beside each one-off method I add an overload that takes an OrderDetails plus whatever that mode needs on top. For sendOrder and sendExpressOrder that is only deliveryTypeId; for sendScheduledOrder it is deliverOrderAt and deliveryTypeId. I keep those two values out of the class because they belong to the way an order is delivered, and they are what a caller changes when it switches mode.

The overloads need bodies. An abstract method would force the class built by SetCheckoutUseCaseFactory, and any test double, to implement it. With a default body that calls the full-argument method of the same mode, every existing implementation inherits the new form and still receives the order through the method it already overrides. The overloads return the delegated Result as it is, so success and failure reach the caller exactly as the implementation produced them.

I considered a single entry point that takes a mode value and dispatches on it. That would need a second set of types for the modes and would hide the method names callers already use. Replacing the long signatures with the new class would be tidier in the end, but it would break the present callers and implementations at once. Overloads under the existing names give the benefit without either cost, and Kotlin tells them apart by their parameters, because the short forms take two or three arguments where the long ones take eleven or twelve.

Inside the overloads I pass everything by name. This matters for the payment field: sendOrder names it paymentMethodId, whereas the other modes name it paymentMethod. OrderDetails has one paymentMethod property, and the standard overload maps it to paymentMethodId explicitly. Named arguments also mean that the two product flags cannot be exchanged silently in the one place where the mapping is now written.

The image list needs a decision. The comment on sendExpressOrder says that its list may hold null entries, which is not the case for the standard order. I declare presignedImages in OrderDetails as List<String>, because a value meant for all three modes has to satisfy the strictest of them. Kotlin's List is covariant, so the same list is accepted where List<String?> is expected. A caller that really has null entries can still use the full-argument express method. Allowing nulls in the class and filtering them out for the other modes would drop images without telling anyone.

As an example, take an order with cartId "c1", paymentMethod "p1", addressId "a1", an empty image list, containsRestrictedProduct false and containsControlledProduct true. Today, sending it as a standard order and then as an express one means writing all ten values in both calls. With the new form the caller builds one OrderDetails and calls sendOrder(details, 2) or sendExpressOrder(details, 2). The implementation receives "c1", "p1", "a1", the flags false and true, and deliveryTypeId 2 either way. For sendScheduledOrder(details, null, 2), deliverOrderAt arrives as null, because the overload does not interpret that value.

I leave subscriptions out. That mode adds a scheduled time, a frequency id, a product list, a money breakdown, an optional slot id and a final flag, so a short form would still carry a long list of its own. The class also gets no default values: leaving out a prescription id or a product flag should be a visible choice by the caller. The header comment has to change as well, since it promises one suspend method for each mode.

A test can use a fake that overrides only the full-argument methods and records what it receives. With distinct values in every string field and opposite values in the two flags, it should check that each overload reaches the method of its own mode, that every field lands in the right parameter, and that the returned Result is the very object the fake gave back. A fully mocked interface may bypass the default bodies, so the fake is the safer choice.

@@ -1,6 +1,7 @@
 /*
- * Order-submission use cases, with one suspend method for each checkout mode: standard, scheduled,
- * express and subscription. Each returns a Result wrapping the order's estimated time. All four
+ * Order-submission use cases, with one full-argument suspend method for each checkout mode:
+ * standard, scheduled, express and subscription. The first three also accept the shared fields
+ * as one OrderDetails. Each returns a Result wrapping the order's estimated time. All four
  * share the cart, payment, address, invoice, prescription, image and restricted- or
  * controlled-product fields. They differ in the scheduling or subscription data they add.
  */
@@ -13,6 +14,22 @@
 import java.math.BigDecimal
 
 interface SetCheckoutUseCase {
+    /**
+     * Fields shared by the one-off modes, so that one order can be sent in any of them. The image
+     * list holds no null entries, because not every mode accepts them.
+     */
+    data class OrderDetails(
+        val cartId: String?,
+        val paymentMethod: String?,
+        val addressId: String,
+        val comments: String?,
+        val invoiceType: UserInvoice?,
+        val dui: String?,
+        val virtualPrescriptionId: String?,
+        val presignedImages: List<String>,
+        val containsRestrictedProduct: Boolean,
+        val containsControlledProduct: Boolean
+    )
     /**
      * Standard order; only here is the payment argument named as an id.
      */
@@ -29,6 +46,23 @@
         containsControlledProduct: Boolean,
         deliveryTypeId: Int
     ): Result<OrderEstimatedTime>
+    /** Sends the given details as a standard order. */
+    suspend fun sendOrder(
+        details: OrderDetails,
+        deliveryTypeId: Int
+    ): Result<OrderEstimatedTime> = sendOrder(
+        cartId = details.cartId,
+        paymentMethodId = details.paymentMethod,
+        addressId = details.addressId,
+        comments = details.comments,
+        invoiceType = details.invoiceType,
+        dui = details.dui,
+        virtualPrescriptionId = details.virtualPrescriptionId,
+        presignedImages = details.presignedImages,
+        containsRestrictedProduct = details.containsRestrictedProduct,
+        containsControlledProduct = details.containsControlledProduct,
+        deliveryTypeId = deliveryTypeId
+    )
     /**
      * Adds deliverOrderAt, a nullable string whose format this contract does not fix.
      */
@@ -46,6 +80,25 @@
         deliverOrderAt: String?,
         deliveryTypeId: Int
     ): Result<OrderEstimatedTime>
+    /** Sends the given details as a scheduled order; deliverOrderAt is passed on as it is. */
+    suspend fun sendScheduledOrder(
+        details: OrderDetails,
+        deliverOrderAt: String?,
+        deliveryTypeId: Int
+    ): Result<OrderEstimatedTime> = sendScheduledOrder(
+        cartId = details.cartId,
+        paymentMethod = details.paymentMethod,
+        addressId = details.addressId,
+        comments = details.comments,
+        invoiceType = details.invoiceType,
+        dui = details.dui,
+        virtualPrescriptionId = details.virtualPrescriptionId,
+        presignedImages = details.presignedImages,
+        containsRestrictedProduct = details.containsRestrictedProduct,
+        containsControlledProduct = details.containsControlledProduct,
+        deliverOrderAt = deliverOrderAt,
+        deliveryTypeId = deliveryTypeId
+    )
     /**
      * Same fields as sendOrder, except that the image list may hold null entries.
      */
@@ -62,6 +115,23 @@
         containsControlledProduct: Boolean,
         deliveryTypeId: Int
     ): Result<OrderEstimatedTime>
+    /** Sends the given details as an express order. */
+    suspend fun sendExpressOrder(
+        details: OrderDetails,
+        deliveryTypeId: Int
+    ): Result<OrderEstimatedTime> = sendExpressOrder(
+        cartId = details.cartId,
+        paymentMethod = details.paymentMethod,
+        addressId = details.addressId,
+        comments = details.comments,
+        invoiceType = details.invoiceType,
+        dui = details.dui,
+        virtualPrescriptionId = details.virtualPrescriptionId,
+        presignedImages = details.presignedImages,
+        containsRestrictedProduct = details.containsRestrictedProduct,
+        containsControlledProduct = details.containsControlledProduct,
+        deliveryTypeId = deliveryTypeId
+    )
     /**
      * Adds the scheduled time, a frequency id, the product list, a BigDecimal money breakdown and
      * an optional delivery slot id. The final Boolean flag is passed on unchanged by the
